Callers can open this screen only at its menu. A screen that already knows which tide or current option the user wants still makes them pick it again. Callers that want to skip the menu today have to call the public static handlers, which leaves no menu behind the flow to return to. The screen should accept an optional string extra "option" with one of "tides", "tidal_currents", "active_currents" or "favorites". On a fresh start it opens that flow straight away, with the menu underneath. Unknown values, or an option the country does not offer, just show the menu.

Today onCreate does one thing with the intent. It reads the "country" string extra, parses it, checks it with RestUrls.isValidCountryCode, and either shows the error toast and finishes or calls setupView. setupView builds a list of TypeNameListElement entries. Tide predictions and tidal currents are always listed, active currents only when the country is 0, and favorites always. A click reaches selectAction through ListItemClickBody, and selectAction dispatches on the element's type code to the four handlers. Nothing in the intent can choose one of those entries ahead of time.

Other parts of the program already work around this. WeatherCountryListActivity starts the screen with an intent and also calls TidesAndCurrentsActivity.tidePredictionAction and favoriteStationsAction directly. Those static calls start the next screen without this menu ever being created, so pressing back skips the tides and currents choices completely. What is missing is a way to say "open this screen, and go straight into option X".

I am adding an optional string extra, "option", next to "country". Its values are public constants, along with the extra name, so callers can refer to them instead of repeating literals. The values are "tides", "tidal_currents", "active_currents" and "favorites". After setupView has built the menu, onCreate maps the value to one of the existing list type codes and passes it to selectAction. The requested flow then runs exactly as if the user had tapped the row. It uses the same WeatherDb root catalog lookup and the same WeatherCatalogLoaderUtil call, and this activity stays on the back stack beneath it.

I considered making tidalCurrentStationAction and activeCurrentStationAction public static, like the tide handler, so callers could start every flow themselves. That leaves the back stack problem in place, and it also pushes the "active currents only for country 0" rule onto every caller. Routing through selectAction keeps one dispatch path and one place where the rule lives. I also decided against reusing the list type codes as the extra's values. The comment on those constants says those shorts only drive click dispatch and are not the WeatherDb kind numbers. Exposing them as a numeric option would blur that line and make a third numbering scheme for callers to confuse. Readable strings avoid that.

The active current rule now appears twice, in setupView and in the option mapping. So I am pulling the `country == 0` test into a small hasActiveCurrents(int) helper and using it in both places. That way the menu and the direct start cannot drift apart. The comment in setupView gets reworded so it still says which items depend on the country.

The biggest edge case is recreation. If the screen is destroyed and rebuilt while the started flow is on top, for example after process death, onCreate runs again with the same intent. Acting on the option unconditionally would then launch the flow a second time. So the option is honoured only when icicle is null, which means a fresh start. When the screen is restored, only the menu is rebuilt. The error path is unchanged. If the country code is missing, unparsable or rejected, onCreate still toasts and returns before the option is looked at, so an option never runs without a valid country.

Unknown values are ignored and the menu shows as before. That covers a missing extra (getStringExtra returns null), a misspelling, and a value in a different case, because matching is exact with equals. I am not making it case-insensitive. These values are written by code, not typed by users, and exact matching keeps the mapping simple. An "active_currents" request for a country other than 0 maps to no action, the same way the menu offers no such row for that country. The mapping returns -1 for "nothing", which no list type uses. selectAction's default branch would also ignore it, but I check explicitly so the intent is clear.

Two examples. First, the intent has "country" = "0" and "option" = "active_currents". Today the menu is built with four rows and nothing else happens. With the new code the same four rows are built, and then selectAction(ACTIVE_CURRENT_STATION) runs. That looks up getRootCatalogKey(0, 2) and starts the matching screen. Second, the intent has "country" = "1" and "option" = "active_currents". Both today and afterwards the menu shows three rows and nothing is launched, because hasActiveCurrents(1) is false. An intent with only "country" behaves exactly as it does now. None of the existing calls to the static handlers or the existing intents change.

A test should pin down a few things. Each of the four values starts its flow on a fresh start. A restored instance with a non-null icicle does not start it again. "active_currents" is ignored for a country other than 0. An unknown or differently cased value leaves only the menu. An invalid country with any option still finishes with the toast. It should also check that the menu's row count and order per country are unchanged by the hasActiveCurrents refactor.

The class header comment describes how the screen is driven, so it gets a sentence about the new extra. The rest of the comments stay accurate as they are.

@@ -5,6 +5,8 @@
  * WeatherDb for that country and kind, then lets WeatherCatalogLoaderUtil start the matching
  * screen. Favorites opens StationListActivity. The tide and favorites handlers are public static,
  * so other activities can start the same flows.
+ * An optional string extra "option" names one of those flows. On a fresh start the menu is built
+ * and the named flow begins at once, so the menu stays underneath it; unknown values are ignored.
  */
 package milator.view;
 
@@ -38,6 +40,16 @@
 	private static final String ACTIVE_CURRENT_STATION_STR = "Active Current Stations";
 	private static final String FAVORITE_STATIONS_STR = "Favorite Stations";
 	private static final String TIDAL_CURRENT_STATION_STR = "Tidal Current Predictions";
+	
+	/**
+	 * Name of the optional string extra, and the values it accepts, that let a caller open one
+	 * of the flows directly when this screen starts.
+	 */
+	public static final String OPTION_EXTRA = "option";
+	public static final String OPTION_TIDE_PREDICTIONS = "tides";
+	public static final String OPTION_TIDAL_CURRENTS = "tidal_currents";
+	public static final String OPTION_ACTIVE_CURRENTS = "active_currents";
+	public static final String OPTION_FAVORITES = "favorites";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,6 +70,12 @@
 		}
 		
 		setupView(_countryCode);
+		
+		// A requested option is honoured only on a fresh start, so that recreating the screen
+		// does not open the same flow a second time.
+		if (icicle == null) {
+			startRequestedOption(getIntent().getStringExtra(OPTION_EXTRA));
+		}
 	}
 	
 	@Override
@@ -91,9 +109,9 @@
 		_listAdapter.addElement(element);
 		element = new VectorBasedListAdapter.TypeNameListElement(TIDAL_CURRENT_STATION, TIDAL_CURRENT_STATION_STR);
 		_listAdapter.addElement(element);
-		// Active current stations are listed only for country code 0. The other items appear for
-		// every accepted country, in the order they are added here.
-		if (country == 0) {
+		// Active current stations are listed only where hasActiveCurrents allows, which is country
+		// code 0. The other items appear for every accepted country, in the order they are added here.
+		if (hasActiveCurrents(country)) {
 			element = new VectorBasedListAdapter.TypeNameListElement(ACTIVE_CURRENT_STATION, ACTIVE_CURRENT_STATION_STR);
 			_listAdapter.addElement(element);
 		}
@@ -135,6 +153,35 @@
 			// Unknown types are ignored.
 			default:
 		}
+	}
+	
+	private static boolean hasActiveCurrents(int country) {
+		return country == 0;
+	}
+	
+	private void startRequestedOption(String option) {
+		// No option, or one that is not known, leaves the menu as it is.
+		if (option == null) {
+			return;
+		}
+		final int actionType = optionToActionType(option);
+		if (actionType != -1) {
+			selectAction(actionType);
+		}
+	}
+	
+	private int optionToActionType(String option) {
+		if (OPTION_TIDE_PREDICTIONS.equals(option)) {
+			return TIDE_PREDICTION;
+		} else if (OPTION_TIDAL_CURRENTS.equals(option)) {
+			return TIDAL_CURRENT_STATION;
+		} else if (OPTION_ACTIVE_CURRENTS.equals(option)) {
+			// Offered only where the menu lists it too.
+			return hasActiveCurrents(_countryCode) ? ACTIVE_CURRENT_STATION : -1;
+		} else if (OPTION_FAVORITES.equals(option)) {
+			return FAVORITE_STATIONS;
+		}
+		return -1;
 	}
 
 
